The table fragment gives callers no way to bring a particular data row into view. Its lists are private, and the only vertical movement it supports is copying scroll deltas from one half to the other. If one list is jumped directly, the other half of the row stays where it was. I want a public way to jump straight to a row so that both halves land on it together. A request made before any rows are loaded should wait and take effect when data arrives. Out-of-range rows should land on the nearest real row.

Today the fragment keeps two lists aligned in only one way. The `onScrolled` listeners copy each vertical delta `dy` from one list to the other with `scrollBy(0, dy)`, and `isSyncingScroll` stops the echo. That works while the user drags or flings. Nothing lets the hosting code say "show row 20". The bindings are private, and the layout managers are locals inside `initRecyclerViews`, so the fragment holds no reference to them once that method returns. A caller that has just loaded data through `updateExcelData`, and wants to reveal a given entry, has no entry point at all.

The obvious shortcut is to jump only the left list and let the listener carry the motion across. That fails. A position jump on a `RecyclerView` does not produce a real pixel delta. The list lays itself out again at the new position, and any `onScrolled` it then reports probably carries `dy` of 0. The right list would receive `scrollBy(0, 0)` and stay put, so the first column would show row 20 beside the data of row 0.

A smooth scroll on one list would produce real deltas, but the result is not exact. `smoothScrollToPosition` is animated. It also only lines the two halves up by pixel count, and rows in the two halves may not have exactly the same heights. So the jump has to be applied to both lists directly, using the same target on each.

I will keep both `LinearLayoutManager` instances as fields instead of locals, and assign them in `initRecyclerViews` exactly as now. A new public `scrollToRow(int position)` will call `scrollToPositionWithOffset(target, 0)` on each manager. Offset 0 puts the row at the top edge of both lists, so the first-column cell and the rest of that row start at the same height. Because both managers get the same position and offset, nothing needs to be copied across. I therefore do not wrap these calls in `isSyncingScroll`. The jump takes effect during the next layout pass, after the method has returned, so the flag would be back to false by then anyway. Any scroll callback from that layout probably forwards a zero delta, which is harmless.

There is one interaction to handle. `scrollToPositionWithOffset` on the layout manager, unlike `RecyclerView.scrollToPosition`, probably does not stop a running fling. A fling still moving the left list would keep emitting deltas after the jump, and the listener would copy them to the right list. The row would drift away from the top. So before jumping I call `stopScroll()` on both lists.

The position is clamped to the rows that exist. A negative value goes to row 0, and anything past the end goes to the last row. Clamping matches the request that out-of-range rows land on the nearest real row. It also avoids asking the layout manager for a position the adapter does not have. With 50 rows loaded, `scrollToRow(20)` puts row 20 at the top of both halves. `scrollToRow(80)` goes to row 49, and `scrollToRow(-3)` goes to row 0. Under the present lines none of this is possible.

Callers load data after building the fragment, and the fetch may finish after the caller already knows which row it wants. So a request made while there are no rows, or before the binding exists, is stored in a new `pendingScrollRow` field instead of being dropped. The field defaults to `RecyclerView.NO_POSITION`, and negative requests are stored as 0. At the end of `updateExcelData`, after both adapters are notified, a pending row is taken, the field is cleared, and `scrollToRow` is called with it. If the new data is empty, `scrollToRow` simply stores the row again, so it waits for the next update that brings rows. For example, `scrollToRow(12)` before any data, followed by `updateExcelData` with 30 rows, shows row 12 at the top of both lists. If `updateExcelData` returns early because an argument is null, the pending row stays untouched. That fits the documented rule that such a call changes nothing.

The row count used for clamping comes from `leftItems`. `updateExcelData` fills `leftItems` and `rightItems` in step, one entry per data row each, so either size is the row count.

Apart from the new method, nothing a caller relies on changes. `updateExcelData`, `syncHorizontalScroll` and `setScrollSyncListener` keep their signatures and behaviour, and a fragment that never calls `scrollToRow` behaves exactly as before. The only difference in `updateExcelData` is the pending check at the end, which does nothing when no row is pending. Horizontal position is left alone; jumping to a row says nothing about which columns to show.

I will extend the class comment and the `updateExcelData` comment so they describe the jump and the deferred request. A test should check that after `scrollToRow(n)` both managers report `n` as their first visible position. It should also cover clamping at both ends, and a request made before data being applied by the next non-empty `updateExcelData` and not re-applied by a later one.

@@ -4,7 +4,8 @@
  * list vertically is copied to the other by scrollBy. Horizontal scrolling is reported to a
  * scrollSyncListener, and syncHorizontalScroll applies an offset coming in from elsewhere. The
  * isSyncingScroll flag keeps a copied scroll from being passed on again. updateExcelData fills
- * both lists in step, so index i in each list is the same data row.
+ * both lists in step, so index i in each list is the same data row. scrollToRow jumps both lists
+ * to the same row at once.
  */
 package cn.fenreria.ui.excel;
 
@@ -51,6 +52,16 @@
      */
     private boolean isSyncingScroll = false;
     private ExcelTableActivity.ExcelScrollSyncListener scrollSyncListener;
+    /**
+     * Kept as fields so scrollToRow can move both lists to the same position directly.
+     */
+    private LinearLayoutManager leftLayoutManager;
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Row asked for through scrollToRow while no rows were loaded; applied by the next
+     * updateExcelData that brings rows. RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollRow = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
      */
     private void initRecyclerViews() {
         // 初始化左边RecyclerView（第一列）
-        LinearLayoutManager leftLayoutManager = new LinearLayoutManager(getContext());
+        leftLayoutManager = new LinearLayoutManager(getContext());
         binding.leftRecyclerView.setLayoutManager(leftLayoutManager);
         leftItems = new ArrayList<>();
         leftAdapter = new MultiTypeAdapter(leftItems);
@@ -86,7 +97,7 @@
         binding.leftRecyclerView.setAdapter(leftAdapter);
 
         // 初始化右边RecyclerView（其他列）
-        LinearLayoutManager rightLayoutManager = new LinearLayoutManager(getContext());
+        rightLayoutManager = new LinearLayoutManager(getContext());
         binding.rightRecyclerView.setLayoutManager(rightLayoutManager);
         rightItems = new ArrayList<>();
         rightAdapter = new MultiTypeAdapter(rightItems);
@@ -139,7 +150,9 @@
 
     /**
      * Must be called after onViewCreated, because the lists are created there. If either argument
-     * is null nothing changes and the old rows stay; an empty data list clears both sides.
+     * is null nothing changes and the old rows stay; an empty data list clears both sides. A row
+     * asked for through scrollToRow while no rows were loaded is applied once this call brings
+     * rows.
      */
     public void updateExcelData(List<CaseRoiResult.CaseRoiItem> data, List<CaseRoiResult.CaseRoiColumn> columns) {
         if (data == null || columns == null) return;
@@ -167,6 +180,33 @@
         // Both adapters are refreshed together so the two halves never show different row counts.
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+
+        if (pendingScrollRow != RecyclerView.NO_POSITION) {
+            int row = pendingScrollRow;
+            pendingScrollRow = RecyclerView.NO_POSITION;
+            scrollToRow(row);
+        }
+    }
+
+    /**
+     * Jumps both lists to the given data row and puts it at the top, so the first column and the
+     * other columns of that row line up. Negative positions go to the first row and positions past
+     * the end go to the last row. If no rows are loaded yet, the request is kept and applied by the
+     * next updateExcelData that brings rows.
+     */
+    public void scrollToRow(int position) {
+        if (binding == null || leftItems == null || leftItems.isEmpty()) {
+            pendingScrollRow = Math.max(position, 0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, leftItems.size() - 1));
+        // A running fling would keep sending deltas through the sync listeners and move the row
+        // away again, so both lists are stopped first.
+        binding.leftRecyclerView.stopScroll();
+        binding.rightRecyclerView.stopScroll();
+        // Both managers get the same target and offset, so nothing has to be copied across.
+        leftLayoutManager.scrollToPositionWithOffset(target, 0);
+        rightLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setScrollSyncListener(ExcelTableActivity.ExcelScrollSyncListener listener) {
